When the server turns down an edit to an exhibit sign, the player learns nothing. The edit vanishes whether they stood too far away, may not build there, or the sign is gone, and their work appears lost for no reason. In each of those three cases the player should see a short line above the hotbar that gives the reason. Code running the checks should also be able to tell how they ended. Which edits are accepted must not change, and a successful edit, or one arriving without a look, should still produce no message.

The method edit runs four checks in a row and returns nothing from each. A missing look, a squared distance above 100.0, a player who may not change the world at that position, and a block entity that is not an ExhibitSignBlockEntity all end the same way. EditSign.handle only calls edit and stops there. Since edit is void, the handler could not tell a refusal from a success even if it wanted to, and that is the root of the silence.

The refusals are not exotic. A player can have a sign in front of them, get pushed or carried off, and finish the edit from too far away. Someone else can break the sign in the meantime. Someone can also try to change a sign in a spot where they may not build. In each case the player did something sensible and the server knows exactly which condition failed, but it throws that knowledge away at the return statement.

I want edit to report how it ended and the handler to do the talking. A small enum fits: one constant for the applied case, one for each check, and a line of text on those worth telling the player about. The simpler route is to send a message directly beside each return in edit, but that mixes the decision with the delivery, and anything that calls edit on its own would then also need a player who can receive messages. With a returned result, the checks stay plain to call and the wording sits together in one place.

Changing the return type from void to the enum is gentle on callers. A call written as a statement still compiles and simply ignores the value. The method is package-private, so only code in the same package can call it directly. The order of the checks and their conditions stay exactly as they are, so the same edits reach applyEdit as before.

Two outcomes should carry no text. An applied edit needs none, because the sign itself shows the change. An edit with no look is different from the other three refusals: the player did nothing wrong and can do nothing about it, so a line on screen would only puzzle them. It still gets its own constant, so a caller of edit can distinguish it from success, but its message is null and the handler sends nothing.

Take a player exactly 12 blocks from the point the distance is measured to. The squared distance is 144, which is greater than 100.0, so today edit returns and the player sees nothing. With the change it returns TOO_FAR and the handler shows "You are too far away to change this sign." At exactly 10 blocks the squared distance is 100, which is not greater than 100.0, so that edit passes the distance check both now and afterwards.

Now take a player 3 blocks away whose sign has just been broken. The squared distance is 9, and if they may build there, the first three checks pass. The lookup at the position then gives no ExhibitSignBlockEntity, and today the method just returns. Afterwards it returns NO_SIGN and the player reads "There is no exhibit sign here any more." When several conditions fail at once, only the first one counts, so someone who is both too far away and not allowed to build hears about the distance.

For the delivery I prefer the action bar to the chat, which is what the true argument to method_7353 selects. The line is momentary and concerns only that player, and if several refused edits arrive close together the newest line replaces the last instead of filling the chat. The sign screen probably closes when it sends its edit, which leaves the action bar in view; that is worth confirming in the game. No new payload type is needed, because this is an ordinary game message, so the registered messages and their field order are untouched.

The texts are fixed English lines rather than translation keys. A key only helps if the language files carry an entry for it; without one, the player would see the raw key, which is hardly better than silence. If the mod's other texts are translated, which still has to be checked, moving these three over later only touches the enum. The comments need care too: the one on edit says it drops the edit silently, which stops being true of the path as a whole, and the overview at the top should mention that the player is told.

A test should pin the result for each check: TOO_FAR just beyond 10 blocks but not at exactly 10, NOT_ALLOWED for a player who may not build, NO_SIGN when the position holds something else, and NO_LOOK for a null look. It should also check that message() is null for APPLIED and NO_LOOK and non-null for the other three, since the handler relies on exactly that to decide whether to speak.

@@ -2,7 +2,8 @@
  * Defines the mod's network messages and binds the server's handlers to them. Four payload types
  * go from client to server and two go back. WantSample is answered with Sample through sampleFor,
  * WantPhoto is answered with PhotoData from Photos storage, PhotoUpload chunks go to
- * Photos.receive, and EditSign goes through the checks in edit. The two client-bound records have
+ * Photos.receive, and EditSign goes through the checks in edit; when one of them refuses the
+ * edit, the player is told why on the action bar. The two client-bound records have
  * static handle methods that pass their data to ZooClient or PhotoCache. In every record the
  * codec's writer and reader must use the same field order and the same length caps, or decoding
  * falls out of step.
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -28,6 +30,34 @@
 
 public final class ZooPackets {
     private ZooPackets() {}
+
+
+    /**
+     * How a sign edit ended. The refusals a player can do something about carry a line that tells
+     * them the reason; the other results carry none.
+     */
+    enum EditResult {
+        APPLIED(null),
+        /** The message held no look, which is not the player's doing, so nothing is said. */
+        NO_LOOK(null),
+        TOO_FAR("You are too far away to change this sign."),
+        NOT_ALLOWED("You are not allowed to change signs here."),
+        NO_SIGN("There is no exhibit sign here any more.");
+
+        @Nullable
+        private final String line;
+
+        EditResult(@Nullable String line) {
+            this.line = line;
+        }
+
+
+        /** The text to show the player, or null when there is nothing to say. */
+        @Nullable
+        class_2561 message() {
+            return line == null ? null : class_2561.method_43470(line);
+        }
+    }
 
 
     /**
@@ -55,22 +85,28 @@
 
 
     /**
-     * Runs the checks in order and drops the edit silently at the first one that fails. The edit
-     * is applied only when a look is present, the player is close enough and allowed to build
-     * there, and the block entity is an exhibit sign.
+     * Runs the checks in order and drops the edit at the first one that fails, returning the
+     * result that names it. The edit is applied only when a look is present, the player is close
+     * enough and allowed to build there, and the block entity is an exhibit sign. Nothing is sent
+     * to the player from here; EditSign.handle does that.
      */
-    static void edit(class_3222 player, EditSign packet) {
+    static EditResult edit(class_3222 player, EditSign packet) {
+        if (packet.look() == null) return EditResult.NO_LOOK;
         // Ignore edits from more than 10 blocks away.
-        if (packet.look() == null) return;
         // The limit is 100 because the distance is compared squared: 10 × 10 for the 10-block
         // reach.
-        if (player.method_5707(class_243.method_24953(packet.pos())) > 100.0) return;
+        if (player.method_5707(class_243.method_24953(packet.pos())) > 100.0) return EditResult.TOO_FAR;
         // Ignore edits from players who may not change the world there.
-        if (!player.method_7294() || !player.method_37908().method_8505(player, packet.pos())) return;
+        if (!player.method_7294() || !player.method_37908().method_8505(player, packet.pos())) {
+            return EditResult.NOT_ALLOWED;
+        }
         // The pattern binds sign only when the block entity at pos is an ExhibitSignBlockEntity;
         // any other block entity, or none at all, ends the edit.
-        if (!(player.method_37908().method_8321(packet.pos()) instanceof ExhibitSignBlockEntity sign)) return;
+        if (!(player.method_37908().method_8321(packet.pos()) instanceof ExhibitSignBlockEntity sign)) {
+            return EditResult.NO_SIGN;
+        }
         sign.applyEdit(packet.look());
+        return EditResult.APPLIED;
     }
 
 
@@ -106,7 +142,9 @@
 
 
         public static void handle(EditSign packet, class_3222 player) {
-            edit(player, packet);
+            class_2561 message = edit(player, packet).message();
+            // The true puts the line on the action bar instead of in the chat.
+            if (message != null) player.method_7353(message, true);
         }
     }
 
